Calling triggerStep or showTutorial with an id that has no tutorial step (anything outside 1 to 25) crashes instead of doing nothing. Worse, showTutorial has already stored the new popup by the time it fails. The game then keeps a half-built popup that it goes on updating, drawing and treating as a blocking dialog.

An unknown id should be a harmless no-op in both methods. No popup should be opened or replaced, and no step should be marked done. Valid ids must behave exactly as they do today.

Two methods accept a step id from outside: triggerStep, which the game calls when a situation is first reached, and showTutorial, which builds the popup. Both assume the id names one of the 25 steps created in the constructor. Neither checks that it does. findStep already returns null for an id with no step, and its comment says showTutorial uses that result without checking. That is true, and it is where the problem starts.

In triggerStep, the search loop walks the list looking for a matching id. If it finds one, it copies that step's done flag. If it reaches steps.size() without a match, done stays at its initial false and control falls through to the same check as a real, unfinished step. With automatic tutorials on, no blocking dialog and the game view active, triggerStep(26) therefore calls showTutorial(26, false, false). Afterwards it would call findStep(26).markDone() on null. An unknown id is treated as "not done yet" rather than "does not exist".

In showTutorial, the first use of the lookup passes findStep(stepId) straight into the TutorialPopup constructor, and the result is stored in this.popup immediately. TutorialPopup probably fails on its own when it receives a null step. Even if it does not, the method later calls findStep(stepId).getTitle() and then findStep(stepId).getDescription(), and the first of these throws a NullPointerException. By then this.popup already holds a popup with a null step and only part of its content. GameState checks getPopup() != null to decide whether to call update and drawAll, and to decide whether a blocking dialog is shown. So the failure does not stay in this one call. The half-built popup keeps being drawn and keeps blocking, and later triggerStep calls are stopped by the blocking check.

The fix I want makes the lookup result decide everything. showTutorial looks the step up once, at the top, before any frame or popup is created. If the lookup gives null, it returns straight away, so this.popup keeps whatever it held before, possibly a popup that is already open. Otherwise the same step object is passed to the popup and used for the title and the description. This also replaces three identical linear searches with one. For valid ids the result is the same object each time, because findStep always returns the first match, so the popup content does not change.

triggerStep uses findStep instead of its own copy of the search loop. When the result is null, it returns without showing anything or marking anything. When a step is found, it applies the existing condition: the step is not done, no blocking dialog is shown, and the view is the game view. If the condition holds, it shows the step and calls markDone on the step it already holds, instead of searching a third time. The comment about marking done only after showing still applies, so it stays with the condition. The outer isShowAutoTutorial check stays in place, so with automatic tutorials off the id is not even looked up, just as now.

I considered checking the id against the range 1 to 25 directly. That would copy knowledge that already lives in the constructor's list and would drift if steps were ever added. Checking findStep's result ties the guard to the list itself, which is the single source of truth. I also considered building the popup in a local variable and assigning this.popup only at the end. Once the step is known to exist, nothing in the method depends on the id any more, so guarding the lookup removes the failure at its root. Keeping the existing this.popup assignments also leaves the order in which finish runs untouched.

Other behaviour must not move. Saved data, the serialize format and the constructor's handling of unknown ids in saved entries stay as they are; that path already ignores them. closePopup still triggers step 2 after step 1, and step 2 exists, so the new guard never stops that call. The comments need updating: findStep's note now says that showTutorial and triggerStep check the result, and the class comment mentions that ids without a step are ignored.

Two examples. With automatic tutorials on, no dialog and the game view active, triggerStep(26) today reaches showTutorial(26, false, false). It leaves this.popup set to a popup with a null step and throws at getTitle, before its own markDone on null is ever reached. After the fix it returns at once: getPopup() is unchanged and serialize() returns the same string as before the call. triggerStep(3) on a fresh screen still opens step 3's popup and marks it done, and serialize then shows 3;79#true, exactly as now.

A test should pin down several cases. triggerStep(0) and triggerStep(26) leave getPopup() null and serialize() unchanged. showTutorial(26, true, false) called while another step's popup is open leaves that popup in place, and finishNow on an unknown id does nothing. triggerStep on a valid id that is already done still does nothing. A valid, unfinished id that is blocked by a dialog still stays not done.

@@ -3,7 +3,8 @@
  * and saves the flags as text. triggerStep opens a step on its own when the auto-tutorial setting
  * allows, the step is not done and the game view is free, then marks it done. showTutorial lays
  * out the popup in proportion to the screen size. The popup reports back through closePopup and
- * setDoNotOpenAutomatically, and closing step 1 leads on to step 2.
+ * setDoNotOpenAutomatically, and closing step 1 leads on to step 2. An id with no step is ignored
+ * by showTutorial and triggerStep.
  */
 package classical.gaming.EscapeToUnknown.tutorial;
 
@@ -90,8 +91,8 @@
    }
 
    /**
-    * Linear search that returns null when no step has the id. showTutorial uses the result without
-    * checking, so its id must be one of 1 to 25.
+    * Linear search that returns null when no step has the id. showTutorial and triggerStep check the
+    * result and do nothing for an id outside 1 to 25.
     */
    private TutorialStep findStep(int stepId) {
       int index = 0;
@@ -112,11 +113,18 @@
    }
 
    public final void showTutorial(int stepId, boolean openedManually, boolean finishNow) {
+      // The step is looked up once, before anything is built; an id with no step leaves the
+      // current popup, if any, untouched.
+      TutorialStep step = this.findStep(stepId);
+      if(step == null) {
+         return;
+      }
+
       // The small frame spans 10% to 55% of the width and 65% to 88% of the height; the large
       // frame leaves a 5% border on every side.
       RectF smallFrame = new RectF(this.width * 0.1F, this.height * 0.65F, this.width * 0.55F, this.height * 0.88F);
       RectF largeFrame = new RectF(this.width * 0.05F, this.height * 0.05F, this.width * 0.95F, this.height * 0.95F);
-      this.popup = new TutorialPopup(this, this.assets, this.audio, this.game, this.height, this.width, smallFrame, largeFrame, this.findStep(stepId));
+      this.popup = new TutorialPopup(this, this.assets, this.audio, this.game, this.height, this.width, smallFrame, largeFrame, step);
       // This must run before addBitmap, which reads assets.tutorialHeadLarge.
       this.assets.loadTutorialHeadLarge();
       float margin = this.height * 0.01F;
@@ -126,7 +134,7 @@
       // The large image's side is 15% of the large frame's height, e.g. 135 for a frame 900 tall.
       RectF largeImage = new RectF(largeFrame.left + margin, largeFrame.top + margin, largeFrame.left + (largeFrame.bottom - largeFrame.top) * 0.15F + margin, largeFrame.top + margin + (largeFrame.bottom - largeFrame.top) * 0.15F);
       this.popup.addBitmap(smallImage, largeImage, this.assets.tutorialHeadLarge);
-      String title = this.findStep(stepId).getTitle();
+      String title = step.getTitle();
       RectF smallTitle = new RectF(smallImage.right + margin, smallImage.top, smallFrame.right - margin, smallFrame.top + (smallFrame.bottom - smallFrame.top) * 0.3F);
       RectF largeTitle = new RectF(largeImage.right + margin, largeImage.top, largeFrame.right - margin, largeImage.top + (largeFrame.bottom - largeFrame.top) * 0.15F);
       this.popup.addTitle(smallTitle, largeTitle, title, Color.rgb(225, 225, 225), Color.rgb(25, 25, 175), Color.rgb(10, 10, 100));
@@ -156,7 +164,7 @@
       RectF cornerCloseButton = new RectF(largeFrame.right - cornerPadding - PanelDrawer.getRowHeight(), largeFrame.bottom - cornerPadding - PanelDrawer.getRowHeight(), largeFrame.right - cornerPadding, largeFrame.bottom - cornerPadding);
       this.popup.addEffect(false, true, cornerCloseButton, 17, true);
       float textPadding = this.height * 0.04F;
-      String description = this.findStep(stepId).getDescription();
+      String description = step.getDescription();
       // The text fills the large frame below the title, inset by twice the text padding on the
       // left and right.
       RectF textArea = new RectF(largeFrame.left + 2.0F * textPadding, largeTitle.bottom + textPadding, largeFrame.right - 2.0F * textPadding, largeFrame.bottom);
@@ -185,26 +193,17 @@
    // Opens a step automatically the first time it is reached.
    public final void triggerStep(int stepId) {
       if(this.game.getSettings().isShowAutoTutorial()) {
-         boolean done = false;
-         int index = 0;
-
-         while(true) {
-            if(index < this.steps.size()) {
-               if(((TutorialStep) this.steps.get(index)).getStep() != stepId) {
-                  ++index;
-                  continue;
-               }
-
-               done = ((TutorialStep) this.steps.get(index)).isDone();
-            }
-
-            // The step is marked done only after it is shown, so a call blocked by a dialog or
-            // made outside the game view leaves it open for a later call.
-            if(!done && !this.game.isBlockingDialogShown() && this.game.isInGameView()) {
-               this.showTutorial(stepId, false, false);
-               this.findStep(stepId).markDone();
-            }
-            break;
+         // An id with no step opens nothing and marks nothing done.
+         TutorialStep step = this.findStep(stepId);
+         if(step == null) {
+            return;
+         }
+
+         // The step is marked done only after it is shown, so a call blocked by a dialog or
+         // made outside the game view leaves it open for a later call.
+         if(!step.isDone() && !this.game.isBlockingDialogShown() && this.game.isInGameView()) {
+            this.showTutorial(stepId, false, false);
+            step.markDone();
          }
       }
 
